The word-flash rules test pins the challenge time limit with a single case: one word (river) runs out mid-challenge, and the accuracy comes out at 80. Two other rules go unchecked. Nothing shows that several run-out words each count wrong, including the last word. Nothing shows that a challenge where no word is picked still reaches the result screen, with an accuracy of zero. On the daily limit, only the refusal of a third try is checked. Nothing shows that after one challenge, both the result page and today's course still offer a second try. These cases should be covered.

The test class checks three rules against the stub backend, each with a fresh user on section 101. Two of them touch the challenge. The timing test clicks the go button and advances the main looper four seconds past the delayed start. It picks apple, then advances 5100 milliseconds so river's five seconds run out, and picks window, candle and garden. It then reads the accuracy from the intent sent on to the result screen and expects 80, since 4 of 5 is 80. The daily-limit test commits the same answers twice through the repository. It builds the result page from the second response and expects the "challenge again" view to be invisible. It then checks that today's course shows the used-up notice and starts no challenge screen.

Both rules are checked at one point only. A single timeout in the middle of the run is the easiest case for the timer. Each of the following would still give 80: the timer fires only once, the last word's timeout is handled differently because nothing follows it, or a run with no picks never reaches the result screen. The daily-limit test shows the boundary from one side only. It checks that the third try is refused. It never checks that the second try is still offered, and a backend or screen that refused after the first commit would pass it.

For the timer I want two new cases. In the first, two words run out and one of them is the last. I can only pick words whose meanings the file already uses: apple with 苹果, window with 窗户, candle with 蜡烛 and garden with 花园. River's meaning never appears, so river always has to be the word left to time out. The natural second timeout is garden, the last word of the five. The sequence is apple picked, river run out, window picked, candle picked, garden run out. That gives 3 right out of 5, so the accuracy sent on should be 60. The same sequence also shows that a timeout on the final word still ends the challenge and starts the result screen. Under the present lines nothing exercises that path at all.

The second timer case lets all five words run out without a pick. The expected accuracy is 0, and reaching the result screen at all is part of the check. nextScreen is already used on the challenge activity to fetch the result intent. It probably waits or fails when no such screen is started, so a challenge that hangs after the last timeout would show up there.

The timing steps repeat, so I want small private helpers rather than copies of the setup block. One helper, startChallenge, opens today's course and clicks into the challenge. It builds the challenge activity from nextScreen, clicks the go button and advances the looper the same four seconds as the existing test. The comment about the delayed start moves with it. A second helper advances the looper 5100 milliseconds, which is how the existing test lets river run out. A third reads the accuracy from the intent sent to WordFlickerChallegeResultctivity, with the same serializable extra name and the same cast to Number.

I let the existing timing test call the timeout helper in place of its inline idleFor. That way every timeout in the class runs through the same code and the 5100 figure lives in one place. I leave the rest of that test as it stands. It already reads clearly, and its assertion of 80 and the comment explaining it stay unchanged.

Drift across several timeouts deserves some thought. Each call advances the clock by 5100 milliseconds, and the next word probably starts its own five seconds when the previous one runs out, not when the test resumes. So every timeout leaves the test up to 100 milliseconds later in the next word's window. With five timeouts in a row that adds up to half a second. That still fits inside a five-second window, provided the four-second start already places the test at or just after the first word's start, as the existing test assumes. The mixed case has only two timeouts, separated by picks, so drift barely matters there.

For the all-timeout case I loop five times over the timeout helper rather than write five identical calls. Five is the number of words in the existing challenge run. The loop variable names a word, so the count reads as "every word".

For the daily limit I add a case that commits once through the repository. It uses the same WordFlashReqBean as the third test: accuracy input 10, section "101", one right answer for apple. I could have changed the third test to also check its first response, since it already discards it. But that would mix two rules into a test named for refusing a third try. A separate test named for the second try keeps each test about one rule.

In that new case I build the result page from the first response, with the same intent extras as the third test: sectionId 101 and the bean under wordFlickerCommitChallengeResultBean. I expect tv_challenge_again_flicker_challenge_result to be VISIBLE. The third test expects INVISIBLE after the second commit, so the two together fix where the boundary lies. Then I open today's course, click the challenge entry and ask nextScreen for a WordFlickerChallegeActivity. As an explicit extra check, I assert that the started intent's component is that class. That is the opposite of the third test's assertNull on the next started activity.

I don't assert the notice view's visibility in the new case. Before any refusal it may be gone or invisible, and nothing in this file says which, so a check there would rest on a guess. Opening the challenge screen is the outcome that matters to the user.

The changes to existing text are small. The file header describes three tests, and the class comment on the tall-screen qualifier says the third test builds the result page. Both become false, or at least incomplete, once there are more timing tests and a second repository test that also builds the result page. I reword them to describe the timing tests and the repository tests as groups. The h1600dp qualifier stays, because the new repository test builds the result page too.

Nothing here changes production code, the backend stub or any helper in WordFlashSteps. Only calls already made in this file are used: logInAsNewUser, openTodayCourse, clickWordFlash, nextScreen, WordFlashChallengeTest.pick, the repository commit, and Robolectric's buildActivity and shadow looper. The new tests use no new imports. Intent, View, Collections, KeyValueCache and the bean classes are all imported already.

To sum up by example: today the only timing input is apple, timeout, window, candle, garden, which gives 80, and the class stops there. With these cases, apple, timeout, window, candle, timeout must give 60, and five timeouts must give 0 while still reaching the result screen. On the limit, one commit must leave the retry visible and today's course must still open the challenge, while two commits keep the existing refusal checks.

@@ -1,9 +1,10 @@
 /*
- * Checks three word-flash rules against the stub backend, each with a fresh user on section 101.
- * The first test leaves learning at different words and checks where a reopened learning screen
- * resumes. The second lets one challenge word's time run out and reads the accuracy sent on to the
- * result screen. The third commits two challenge results straight through the repository, then
- * checks that neither the result screen nor today's course offers another try.
+ * Checks word-flash rules against the stub backend, each test with a fresh user on section 101.
+ * The learning test leaves learning at different words and checks where a reopened learning screen
+ * resumes. The timing tests let the time of one, two or every challenge word run out and read the
+ * accuracy sent on to the result screen. The repository tests commit one or two challenge results
+ * straight through the repository, then check whether the result screen and today's course still
+ * offer another try: after one they do, after two they do not.
  */
 package com.pelvilin.android.phoneapp.business.wordflicker;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The same tall screen as the challenge test, since the third test builds the challenge result
+ * The same tall screen as the challenge test, since the repository tests build the challenge result
  * page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         WordFlashChallengeTest.pick(challenge, "apple", "苹果", true);
         // river: no pick; its five seconds run out.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5100));
+        letTimeRunOut();
         WordFlashChallengeTest.pick(challenge, "window", "窗户", true);
         WordFlashChallengeTest.pick(challenge, "candle", "蜡烛", true);
         WordFlashChallengeTest.pick(challenge, "garden", "花园", true);
@@ -120,6 +121,35 @@
         // Four right picks out of five words, with the unanswered river counted wrong: 4 / 5 gives
         // 80.
         assertEquals(80, ((Number) bean.getAccuracy()).intValue());
+    }
+
+    @Test
+    public void twoWordsLeftUnpickedEachCountWrongEvenTheLast() {
+        WordFlashSteps.logInAsNewUser(server);
+        WordFlickerChallegeActivity challenge = startChallenge();
+        WordFlashChallengeTest.pick(challenge, "apple", "苹果", true);
+        // river: no pick; its five seconds run out.
+        letTimeRunOut();
+        WordFlashChallengeTest.pick(challenge, "window", "窗户", true);
+        WordFlashChallengeTest.pick(challenge, "candle", "蜡烛", true);
+        // garden, the last word: no pick either, yet the challenge still ends and sends on a result.
+        letTimeRunOut();
+
+        // Three right picks out of five words: 3 / 5 gives 60.
+        assertEquals(60, accuracySentOn(challenge));
+    }
+
+    @Test
+    public void aChallengeWithNoWordPickedStillEndsAndScoresZero() {
+        WordFlashSteps.logInAsNewUser(server);
+        WordFlickerChallegeActivity challenge = startChallenge();
+        // Each of the five words is left until its five seconds run out.
+        for (int word = 0; word < 5; word++) {
+            letTimeRunOut();
+        }
+
+        // The result screen is still reached, with no right pick: 0 / 5 gives 0.
+        assertEquals(0, accuracySentOn(challenge));
     }
 
     @Test
@@ -148,4 +178,51 @@
         // The click only shows the notice; no challenge screen is started.
         assertNull(shadowOf(today).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondChallengeOnTheSameDayIsStillOffered() {
+        WordFlashSteps.logInAsNewUser(server);
+        WordFlashReqBean answers = new WordFlashReqBean(10, false, "101", "101", Collections.singletonList(
+                new WordFlashReqBean.ResultListBean("A 苹果", true, "apple", "A 苹果", 101L)));
+        // The answers are committed once through the repository, without using any screen.
+        WordFlickerCommitChallengeResultBean first = AppRepository.getWordFlashRepository()
+                .commitChallengeResult(KeyValueCache.getToken(), answers).blockingFirst();
+
+        // The first result still offers another try.
+        WordFlickerChallegeResultctivity result = Robolectric.buildActivity(WordFlickerChallegeResultctivity.class,
+                new Intent().putExtra("sectionId", 101).putExtra("wordFlickerCommitChallengeResultBean", first)).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_challenge_again_flicker_challenge_result).getVisibility());
+
+        // Today's course starts the challenge screen instead of showing the used-up notice.
+        TodayCourseActivity today = WordFlashSteps.openTodayCourse();
+        WordFlashSteps.clickWordFlash(today, true);
+        Intent started = nextScreen(today, WordFlickerChallegeActivity.class);
+        assertEquals(WordFlickerChallegeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the challenge from today's course and lets its delayed start pass. */
+    private static WordFlickerChallegeActivity startChallenge() {
+        TodayCourseActivity today = WordFlashSteps.openTodayCourse();
+        WordFlashSteps.clickWordFlash(today, true);
+        WordFlickerChallegeActivity challenge = Robolectric.buildActivity(WordFlickerChallegeActivity.class,
+                nextScreen(today, WordFlickerChallegeActivity.class)).setup().get();
+        challenge.findViewById(R.id.btn_go_flicker_challege).performClick();
+        // Advances the clock past the delayed start before the first word is picked, as in the
+        // full challenge test.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        return challenge;
+    }
+
+    /** Leaves the word on show unpicked until its five seconds run out. */
+    private static void letTimeRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5100));
+    }
+
+    /** Reads the accuracy the challenge sends on to the result screen. */
+    private static int accuracySentOn(WordFlickerChallegeActivity challenge) {
+        Intent resultIntent = nextScreen(challenge, WordFlickerChallegeResultctivity.class);
+        WordFlickerCommitChallengeResultBean bean = (WordFlickerCommitChallengeResultBean)
+                resultIntent.getSerializableExtra("wordFlickerCommitChallengeResultBean");
+        return ((Number) bean.getAccuracy()).intValue();
+    }
 }
